The six events sent for user actions on the map screen (selector tapped, text field, change location, nickname selected, next tapped and pin moved) each spell out the same session, coordinates, place, count, entity and flow slots in full. Nothing ties the six copies together, so changing a slot in one and missing another would shift a column for that event alone, and nobody would notice until the analytics are read. Define this common layout once for these six events, so that each method states only what is particular to it. Event names, slot numbers and values sent must stay exactly as they are.

The six methods for map-screen actions all begin the same way. Each one opens a builder with `AnalyticsHelper.eventBuilder()`, sets `eventName`, and then fills slots 4 to 14 with identical expressions: session id, coordinates, three place fields, serviceability, two counts, entity id, entity type and flow. Only after slot 14 do they differ. That makes eleven slot assignments repeated six times, or 66 lines that have to agree with each other by hand.

The repetition matters more here than in ordinary code because the slots are only numbers. If someone moved the entity type to another slot in `trackNickNameSelected` and forgot `trackMapPinMoved`, everything would still compile and both events would still be sent. The mistake would show up only as a column that means different things for different event names. The compiler cannot help, since `setVar` takes an index and a value and knows nothing about the layout.

The repetition also hides what each method is for. The interesting part of `trackNickNameSelected` is a single line that puts `nickName` in slot 15, but a reader has to pass the whole common block to find it. In `trackChangeLocationTapped` there is nothing particular at all beyond the event name, and that is only clear after comparing the block with its neighbours.

I therefore want one private function that opens the builder, writes the event name and slots 4 to 14, and returns the builder without sending it. I call it `mapActionEventBuilder`. Each of the six methods calls it with its own event name, adds its own slots inside `apply`, and then hands the result of `build()` to `AnalyticsTracker.trackEvent` as it does now.

Returning an open builder is the important choice. A function that also sent the event would suit `trackChangeLocationTapped`, but the other five need to add slots before `build()` runs. It would then have to accept a list of extra slots or a lambda, which is more machinery than the existing pattern of two chained `apply` calls. With an open builder, that pattern stays intact and the methods still read like the rest of the class.

Another option would be to bundle the seven arguments into a small data class. I decide against it because the overrides receive these values as separate parameters, so every method would first have to construct the bundle only to unpack it again in one place. Changing the override signatures to take such a bundle is out of the question, since they come from `LocationEventTracking` and callers rely on them.

The function has an expression body with an inferred return type, so I do not need to name the builder's class or import it. That is acceptable for a private function, because the inferred type does not become part of the class's public surface. The parameter names follow the ones the methods already use, which keeps the moved expressions unchanged, including `currentLatLng?.let` for the coordinates.

`trackMapNextTapped` is the one method with a small difference, as its coordinate parameter is named `latLng` rather than `currentLatLng`. The expression applied to it is the same and gives an empty string when it is null, so passing `latLng` as the third argument is enough. `trackMapTextFieldEvent` picks its event name from `isTapOrEndTyping` first, and I leave that selection where it is and pass `eventNameToSend` in.

Take a pin move with a null `currentLatLng`, a null `mapObject`, a `searchHistoryCount` of 0, a null `nearbyPlacesCount` and a `newLatLng` of 12.98 and 77.61. Today slot 5 is an empty string, slot 10 is "0", slot 11 is null, slots 12 and 13 are null, and slot 15 is "12.98,77.61". With the common function, slots 5 and 10 to 13 are computed by the same expressions from the same arguments, so they give the same values. Slot 15 is still written by `trackMapPinMoved` itself.

A second example is a selector tap at 12.97 and 77.59, with counts 3 and 8 and `isSettingPickup` true. Slot 5 is "12.97,77.59", slot 10 is "3", slot 11 is "8" and slot 17 is "1", both now and afterwards. The only difference is that slots 5, 10 and 11 come from the common function, while the identifier, the text and the pickup flag stay in `trackMapSelectorTapped`.

The null handling is the part I must not tidy up on the way. A null count is sent as null and not as "0", which keeps an unknown count apart from a real zero. The place fields go through `nullToEmpty`, while the entity fields do not. These choices look uneven side by side, but whoever reads the events may depend on them, so I carry them over literally and put a short comment on the counts, where the distinction is easiest to lose.

The main risk of the new function is its argument list. `searchHistoryCount` and `nearbyPlacesCount` are both `Int?` and adjacent, so swapping them would compile. Every call passes them in the same order as the overrides declare them, and there are only six calls to check. That is a much smaller surface than the repeated slot numbers, where any of the 66 assignments could go wrong.

I keep the scope to the events that report a user action on this screen under a fixed event name. Other map-screen events, such as an API result or one whose name the caller supplies, probably share much of this layout and could use the same function later, but each needs its own look first. `ConsumerLocationSearchActivity` creates the tracker with `LocationEventTracker()` and holds it as `LocationEventTracking`, so a private function makes no difference to it.

A test should pin down the full slot contents of each of the six events, not just the event name. One case with every argument set and one with null coordinates, null `mapObject` and null counts would cover the common part. A table of the six methods, all given the same inputs and compared on slots 4 to 14, would state the rule directly. Separate assertions on slots 15 and above would then confirm that the particular fields are still added before the event is built.

@@ -302,23 +302,33 @@
     }
 
     /**
-     * Adds to the shared layout the tapped field's identifier and text, plus a pickup flag in slot
-     * 17, sent as "1" or "0" rather than true or false.
-     */
-    override fun trackMapSelectorTapped(sessionId: String, currentLatLng: ZLatLng?, mapObject: ZomatoLocation?, searchHistoryCount: Int?, nearbyPlacesCount: Int?, flowForTracking: String, identifier: String, text: String, isSettingPickup: Boolean) {
-        AnalyticsHelper.eventBuilder().apply {
-            eventName = mapSelectorFieldTappedEvent
+     * Opens the event for a user action on the map screen, with the name and the shared slots 4 to
+     * 14 already filled. The builder is returned unsent, so each caller adds its own fields from
+     * slot 15 onward and then sends it. A slot changed here changes for all of those events.
+     */
+    private fun mapActionEventBuilder(event: String, sessionId: String, currentLatLng: ZLatLng?, mapObject: ZomatoLocation?, searchHistoryCount: Int?, nearbyPlacesCount: Int?, flowForTracking: String) =
+        AnalyticsHelper.eventBuilder().apply {
+            eventName = event
             var4 = sessionId
             var5 = currentLatLng?.let { "${it.latitude},${it.longitude}" } ?: ""
             var6 = nullToEmpty(mapObject?.place?.placeId)
             setVar(7, nullToEmpty(mapObject?.place?.placeType))
             setVar(8, nullToEmpty(mapObject?.place?.placeCellId))
             setVar(9, booleanToString(mapObject?.place?.isO2Serviceablity))
+            // An unknown count is sent as null, apart from a real count of 0.
             setVar(10, searchHistoryCount?.toString())
             setVar(11, nearbyPlacesCount?.toString())
             setVar(12, mapObject?.entityId?.toString())
             setVar(13, mapObject?.entityType)
             setVar(14, flowForTracking)
+        }
+
+    /**
+     * Adds to the shared layout the tapped field's identifier and text, plus a pickup flag in slot
+     * 17, sent as "1" or "0" rather than true or false.
+     */
+    override fun trackMapSelectorTapped(sessionId: String, currentLatLng: ZLatLng?, mapObject: ZomatoLocation?, searchHistoryCount: Int?, nearbyPlacesCount: Int?, flowForTracking: String, identifier: String, text: String, isSettingPickup: Boolean) {
+        mapActionEventBuilder(mapSelectorFieldTappedEvent, sessionId, currentLatLng, mapObject, searchHistoryCount, nearbyPlacesCount, flowForTracking).apply {
             setVar(15, identifier)
             setVar(16, text)
             setVar(17, (if (isSettingPickup) 1 else 0).toString())
@@ -332,19 +342,7 @@
             true -> mapLocationTextFieldTapEvent
             else -> mapLocationFieldEndTypingEvent
         }
-        AnalyticsHelper.eventBuilder().apply {
-            eventName = eventNameToSend
-            var4 = sessionId
-            var5 = currentLatLng?.let { "${it.latitude},${it.longitude}" } ?: ""
-            var6 = nullToEmpty(mapObject?.place?.placeId)
-            setVar(7, nullToEmpty(mapObject?.place?.placeType))
-            setVar(8, nullToEmpty(mapObject?.place?.placeCellId))
-            setVar(9, booleanToString(mapObject?.place?.isO2Serviceablity))
-            setVar(10, searchHistoryCount?.toString())
-            setVar(11, nearbyPlacesCount?.toString())
-            setVar(12, mapObject?.entityId?.toString())
-            setVar(13, mapObject?.entityType)
-            setVar(14, flowForTracking)
+        mapActionEventBuilder(eventNameToSend, sessionId, currentLatLng, mapObject, searchHistoryCount, nearbyPlacesCount, flowForTracking).apply {
             setVar(15, textFieldIdentifier)
             setVar(16, text)
         }.apply { AnalyticsTracker.trackEvent(build(), "") }
@@ -354,39 +352,15 @@
      * Sends only the shared layout; no fields follow slot 14.
      */
     override fun trackChangeLocationTapped(sessionId: String, currentLatLng: ZLatLng?, mapObject: ZomatoLocation?, searchHistoryCount: Int?, nearbyPlacesCount: Int?, flowForTracking: String) {
-        AnalyticsHelper.eventBuilder().apply {
-            eventName = mapChangeLocationButtonTappedEvent
-            var4 = sessionId
-            var5 = currentLatLng?.let { "${it.latitude},${it.longitude}" } ?: ""
-            var6 = nullToEmpty(mapObject?.place?.placeId)
-            setVar(7, nullToEmpty(mapObject?.place?.placeType))
-            setVar(8, nullToEmpty(mapObject?.place?.placeCellId))
-            setVar(9, booleanToString(mapObject?.place?.isO2Serviceablity))
-            setVar(10, searchHistoryCount?.toString())
-            setVar(11, nearbyPlacesCount?.toString())
-            setVar(12, mapObject?.entityId?.toString())
-            setVar(13, mapObject?.entityType)
-            setVar(14, flowForTracking)
-        }.apply { AnalyticsTracker.trackEvent(build(), "") }
+        mapActionEventBuilder(mapChangeLocationButtonTappedEvent, sessionId, currentLatLng, mapObject, searchHistoryCount, nearbyPlacesCount, flowForTracking)
+            .apply { AnalyticsTracker.trackEvent(build(), "") }
     }
 
     /**
      * The chosen nickname goes in slot 15 and may be null.
      */
     override fun trackNickNameSelected(sessionId: String, currentLatLng: ZLatLng?, mapObject: ZomatoLocation?, searchHistoryCount: Int?, nearbyPlacesCount: Int?, flowForTracking: String, nickName: String?) {
-        AnalyticsHelper.eventBuilder().apply {
-            eventName = mapNickNameSelectedEvent
-            var4 = sessionId
-            var5 = currentLatLng?.let { "${it.latitude},${it.longitude}" } ?: ""
-            var6 = nullToEmpty(mapObject?.place?.placeId)
-            setVar(7, nullToEmpty(mapObject?.place?.placeType))
-            setVar(8, nullToEmpty(mapObject?.place?.placeCellId))
-            setVar(9, booleanToString(mapObject?.place?.isO2Serviceablity))
-            setVar(10, searchHistoryCount?.toString())
-            setVar(11, nearbyPlacesCount?.toString())
-            setVar(12, mapObject?.entityId?.toString())
-            setVar(13, mapObject?.entityType)
-            setVar(14, flowForTracking)
+        mapActionEventBuilder(mapNickNameSelectedEvent, sessionId, currentLatLng, mapObject, searchHistoryCount, nearbyPlacesCount, flowForTracking).apply {
             setVar(15, nickName)
         }.apply { AnalyticsTracker.trackEvent(build(), "") }
     }
@@ -407,19 +381,7 @@
         entryLocationPlaceId: String,
         isGPSAvailable: Boolean
     ) {
-        AnalyticsHelper.eventBuilder().apply {
-            eventName = mapNextTappedEvent
-            var4 = sessionId
-            var5 = latLng?.let { "${it.latitude},${it.longitude}" } ?: ""
-            var6 = nullToEmpty(mapObject?.place?.placeId)
-            setVar(7, nullToEmpty(mapObject?.place?.placeType))
-            setVar(8, nullToEmpty(mapObject?.place?.placeCellId))
-            setVar(9, booleanToString(mapObject?.place?.isO2Serviceablity))
-            setVar(10, searchHistoryCount?.toString())
-            setVar(11, nearbyPlacesCount?.toString())
-            setVar(12, mapObject?.entityId?.toString())
-            setVar(13, mapObject?.entityType)
-            setVar(14, flowForTracking)
+        mapActionEventBuilder(mapNextTappedEvent, sessionId, latLng, mapObject, searchHistoryCount, nearbyPlacesCount, flowForTracking).apply {
             setVar(15, source)
             setVar(16, entryLocationPlaceId)
             // 1.toString() gives "1", the same form used for the pickup flag in
@@ -530,19 +492,7 @@
      * 12.98,77.60.
      */
     override fun trackMapPinMoved(sessionId: String, currentLatLng: ZLatLng?, mapObject: ZomatoLocation?, searchHistoryCount: Int?, nearbyPlacesCount: Int?, flowForTracking: String, newLatLng: ZLatLng, entryLocationPlaceId: String) {
-        AnalyticsHelper.eventBuilder().apply {
-            eventName = mapPinMovedEvent
-            var4 = sessionId
-            var5 = currentLatLng?.let { "${it.latitude},${it.longitude}" } ?: ""
-            var6 = nullToEmpty(mapObject?.place?.placeId)
-            setVar(7, nullToEmpty(mapObject?.place?.placeType))
-            setVar(8, nullToEmpty(mapObject?.place?.placeCellId))
-            setVar(9, booleanToString(mapObject?.place?.isO2Serviceablity))
-            setVar(10, searchHistoryCount?.toString())
-            setVar(11, nearbyPlacesCount?.toString())
-            setVar(12, mapObject?.entityId?.toString())
-            setVar(13, mapObject?.entityType)
-            setVar(14, flowForTracking)
+        mapActionEventBuilder(mapPinMovedEvent, sessionId, currentLatLng, mapObject, searchHistoryCount, nearbyPlacesCount, flowForTracking).apply {
             setVar(15, "${newLatLng.latitude},${newLatLng.longitude}")
             setVar(16, mapObject?.poiId.toString())
             setVar(17, GsonHelper.getGson().toJson(mapObject?.pois))
